When someone sets a release for chosen recipients and types a number of days that cannot be read, such as "a week", the release is still sent, just without any day count. If the server accepts it, the screen says it was saved. Nothing should be sent in that case; the user should be told which days text was not understood. Blank days must keep working.

The release branch trims the typed days and parses them with toIntOrNull, and the result goes straight into ReleaseInstruction. That function returns null both for an empty field and for text it cannot read, so two different situations end up as the same request. An empty field is a legitimate choice, since the draft also carries a releaseDate. Text like "a week" is a mistake, and the user hears savedMessage if the call succeeds, although what they typed is lost.

The branch needs to separate the two cases before calling releaseEntry. I keep the trimmed text beside the parsed number: null with non-empty text means unreadable, null with empty text means no day count. I would rather do this here than lean on the server, because by the time the request leaves, the typed text is already gone and the server cannot tell that anything was entered. The announcer is the natural place for the answer, as this branch already reports its outcome there. The message quotes the trimmed text so the user can see what to correct.

The check applies only when there are recipients. With none, the instruction is built with null days and null date whatever the field holds, because that request clears the rule, so leftover text in the field must not block it. A releaseDate does not excuse unreadable days either: the user typed something into the field, and dropping it silently is the same problem. Numbers too large for an Int also come back as null, so they are refused too. Negative numbers do parse, and I leave them as they are, since the task is about text that cannot be read.

The order of savingState matters. It is raised first thing today, so leaving the branch early would keep the screen in its saving state. I raise it just before the call instead, which means a refused release never touches it. Nothing suspends between the old position and the new one, so a normal release should look the same. One side effect is that a failed cast of the draft or the key no longer leaves the flag raised. The opening comment says every branch awaits a repository call, which stops being true, so it has to mention this exception.

With one recipient and days " 7 ", the instruction carries 7 both now and afterwards. With the same recipient and "a week", the present code sends null days; the new code announces "invalid days: a week" and sends nothing. A test should pin down that second case with a repository that records calls, checking that none arrives and savingState is never raised. It should also cover blank days with a recipient, which still send null, and "a week" with no recipients, which still sends the clearing request.

@@ -1,9 +1,10 @@
 /*
  * Runs the suspend body of each entry-screen loader or action, chosen by the task's runtime type.
  * Every branch awaits one repository call, then lets the result's data, isSuccess, status and
- * error decide what goes into states or the announcer. Busy and saving flags are set around the
- * call, and the application's opened entry is set or cleared to match. A task of any other type
- * does nothing.
+ * error decide what goes into states or the announcer. The one exception is a release whose typed
+ * days cannot be read: that is announced and no call is made. Busy and saving flags are set around
+ * the call, and the application's opened entry is set or cleared to match. A task of any other
+ * type does nothing.
  */
 @file:JvmName("EntryTasks")
 
@@ -62,17 +63,26 @@
             }
         }
         is ReleaseAction -> {
-            task.savingState.value = true
             val draft = task.draftState.value as ReleaseDraft
-            // Days are trimmed and parsed with toIntOrNull, so " 7 " gives 7 while "a week" gives
-            // null.
             val ids = draft.recipients.map { it.id }
+            // Days are trimmed and parsed with toIntOrNull, so " 7 " gives 7. Both blank text and
+            // "a week" give null, but only blank text means that no day count is wanted.
+            val typedDays = draft.days.trim()
+            val days = typedDays.toIntOrNull()
+            // Unreadable days stop the release before anything is sent. Without recipients the
+            // days are not sent at all, so leftover text does not matter then.
+            if (ids.isNotEmpty() && days == null && typedDays.isNotEmpty()) {
+                task.announcer.say("invalid days: $typedDays")
+                return
+            }
             // No recipients clears the release rule, and then no key is sent.
             val instruction = if (ids.isEmpty()) ReleaseInstruction(ids, null, null)
-                else ReleaseInstruction(ids, draft.days.trim().toIntOrNull(), draft.releaseDate)
+                else ReleaseInstruction(ids, days, draft.releaseDate)
             // With recipients, task.key wins when set; otherwise keyState must hold a String,
             // which is trimmed and sent.
             val key = if (ids.isEmpty()) null else task.key ?: (task.keyState.value as String).trim()
+            // The flag is raised only here, so a refused release never leaves it set.
+            task.savingState.value = true
             val r = task.repository.releaseEntry(task.entryId, instruction, key)
             task.savingState.value = false
             task.announcer.say(if (r.isSuccess) task.savedMessage else failure(r))
